The password step of registration can only be finished by tapping Next. The two password fields give the keyboard's action key no defined role, and when Next is disabled nothing leads the user to what is still missing, such as a mismatched repeat or an unaccepted policy. Let the user work through the form from the on-screen keyboard: go from the password to its repeat, and from there continue when the form is complete, or be taken to the first thing that still needs attention. The conditions for enabling Next must stay as they are.

The form has one way forward, which is the click listener on btnNext that calls navigateToCodeValidation. In onViewCreated the fields and checkboxes only get listeners that rerun validateForm, and nothing there says what the keyboard's action key should do. A user who has just typed the repeated password therefore has to leave the keyboard and find the button.

The second half of the problem sits in validateForm. It reduces every condition to a single boolean and assigns it to btnNext.isEnabled. The four rule indicators explain a weak password, but a repeat field that differs, or a checkbox that is not ticked, shows up only as a disabled button. Once the boolean is computed, the information about which condition failed is gone.

So the need is really for validateForm to say which condition is the first one unmet. Once it does, the keyboard's action key on the repeat field has an obvious meaning: navigate when nothing is missing, otherwise lead the user to the missing thing. I describe the possible gaps with a small private enum, MissingItem, with one value each for the password rules, the repeat field, the terms and the privacy policy.

I let validateForm return MissingItem? rather than write a second function that checks the same conditions for the keyboard. Two copies of the rules could drift apart, and then the keyboard might continue while Next is disabled, or refuse while it is enabled. With one when expression, btnNext.isEnabled is simply missingItem == null, so both ways forward rest on the same decision.

The enabling condition itself must not change, and the when expression preserves it. The present conjunction is true only if the four rules hold, password equals the text of the repeat field, and both checkboxes are checked. Each branch of the when negates one of those parts, and the else branch is reached exactly when none of them fails. The existing listeners can keep calling validateForm and ignore its result, since their lambdas are expected to return nothing.

Take "abcdefg1" in both fields with both checkboxes ticked. Under the present lines hasUpperCase is false, so the button is disabled, and the keyboard has no step of its own to offer. Under the new lines validateForm returns MissingItem.PASSWORD and the button is still disabled, but Done on the repeat field moves focus to etPassword and places the cursor after the eighth character. The user can add a capital letter straight away.

Now take "Abcdefg1" in the first field and "Abcdefg2" in the second. All four indicators are satisfied, and today the only sign of the mismatch is the disabled button. With the new lines the result is MissingItem.REPEAT_PASSWORD, so Done keeps the focus in etRepeatPassword and selects its whole content. If both fields hold "Abcdefg1" and both boxes are ticked, the result is null and Done calls navigateToCodeValidation, just as Next does.

I treat the two fields differently on purpose. A password that fails a rule often needs only one more character, so selecting all of it would make the next key press wipe out what is already good; the cursor goes to the end instead. A repeat that differs is probably masked, which makes the wrong character hard to find, so retyping it from scratch is the sensible default and selecting everything makes that immediate.

The checkboxes cannot be handled by focus, because a checkbox normally does not take focus in touch mode. For them I ask the view to bring its rectangle on screen and let the keyboard close, since it may well cover that part of the form. The platform already closes the keyboard for IME_ACTION_DONE when the listener reports the action as not consumed. That is why completeFromKeyboard returns true only when the user has to keep typing, and false both for the checkboxes and after navigating. No call to the input method service is needed.

For the first field I set IME_ACTION_NEXT and move focus to etRepeatPassword explicitly. The default handling searches for the next focusable view, and that depends on the layout, so naming the target is safer. Setting imeOptions in code overrides whatever the layout declares for these two fields, which is acceptable because the listeners only make sense together with those actions. It is still worth checking the layout for input flags that should be kept.

Both listeners react only to their own action id. When Enter is pressed on a hardware keyboard, the platform calls the same listener with a different id, once for the key going down and possibly again for the key going up. Returning false there leaves the existing behaviour of that key alone and avoids any risk of navigating twice from one press.

An empty form deserves a moment of thought. Two empty fields are equal, so a check that began with the repeat field would pass over it. The password rules come first in the when, and the empty text fails the length rule, so the result is MissingItem.PASSWORD and the user is sent to the first field. The comment that explains this case stays, reworded to fit the ordered checks. A valid password with an empty repeat gives MissingItem.REPEAT_PASSWORD, which is also the right place to go.

Nothing changes for the rest of the program. FullLoginComponents injects this fragment through its injected properties, and those keep their names and types. The enum and the new functions are private, and navigateToCodeValidation still builds the same arguments, whichever way it is reached. I considered showing a message for the mismatch, but that would need new translated text outside this class, whereas moving the user to the problem needs none.

A test should pin down the order of the checks and the agreement between the two ways forward. For each unmet condition in turn, Done on the repeat field should not navigate, and btnNext should be disabled. With the "Abcdefg2" repeat the selection should span the whole field, while with the lower-case password the focus should be in etPassword with the cursor at 8. With everything met, Done should navigate once with the same arguments as a click on Next. One further case should confirm that an unticked privacy policy is reported only after the terms are accepted.

@@ -2,7 +2,9 @@
  * Runs the password step of registration: the user types and repeats a password and accepts the
  * terms and the privacy policy. The Next button is enabled only when validateForm finds every
  * condition met. Each text edit or checkbox change reruns validateForm, which also updates the
- * four rule indicators. Next copies RegisterActivity's extras, adds the password and newsletter
+ * four rule indicators. The keyboard's action key leads from the password to the repeat field, and
+ * from there it does what Next does or takes the user to the first condition not yet met.
+ * Next copies RegisterActivity's extras, adds the password and newsletter
  * choice under CodeValidationFragment's keys, and navigates there. CodeValidationFragment then
  * reads these arguments back to register the user.
  */
@@ -10,10 +12,12 @@
 
 import analytics.SpidAnalyticsLogger
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -55,6 +59,23 @@
     private lateinit var binding: PasswordCreationBinding
 
     /**
+     * What can keep the form from being complete, in the order in which validateForm checks it.
+     */
+    private enum class MissingItem {
+        /** The password breaks at least one of the four rules. */
+        PASSWORD,
+
+        /** The password is valid, but the repeat field differs from it. */
+        REPEAT_PASSWORD,
+
+        /** Both fields are fine, but the terms are not accepted. */
+        TERMS_CONDITIONS,
+
+        /** Only the privacy policy is not accepted. */
+        PRIVACY_POLICIES
+    }
+
+    /**
      * Enabled from creation, so system back always finishes the registration activity instead of
      * popping the navigation stack.
      */
@@ -93,8 +114,11 @@
     /**
      * The password rules of a password change (8 or more characters, an upper-case and a
      * lower-case letter, a digit), both fields equal, the terms and the privacy policy accepted.
-     */
-    private fun validateForm() {
+     * Updates the indicators and the Next button.
+     *
+     * @return the first condition that is not met, or null when the form is complete
+     */
+    private fun validateForm(): MissingItem? {
         val password = binding.etPassword.text.toString()
         // containsMatchIn with ".{8,}" holds when the text has 8 characters with no line break
         // between them.
@@ -108,11 +132,66 @@
         binding.pvMayus.updateValidState(hasUpperCase)
         binding.pvMinus.updateValidState(hasLowerCase)
         binding.pvNumber.updateValidState(hasNumber)
-        // An empty password equals an empty repeat field, but it fails the length rule, so an
-        // empty form keeps the button disabled.
-        binding.btnNext.isEnabled = hasLength && hasUpperCase && hasLowerCase && hasNumber &&
-                password == binding.etRepeatPassword.text.toString() &&
-                binding.checkboxTermsConditions.isChecked && binding.checkboxPrivacyPolicies.isChecked
+        // The rules come first: an empty password equals an empty repeat field, but it fails the
+        // length rule, so an empty form keeps the button disabled and reports the password.
+        val missingItem = when {
+            !(hasLength && hasUpperCase && hasLowerCase && hasNumber) -> MissingItem.PASSWORD
+            password != binding.etRepeatPassword.text.toString() -> MissingItem.REPEAT_PASSWORD
+            !binding.checkboxTermsConditions.isChecked -> MissingItem.TERMS_CONDITIONS
+            !binding.checkboxPrivacyPolicies.isChecked -> MissingItem.PRIVACY_POLICIES
+            else -> null
+        }
+        binding.btnNext.isEnabled = missingItem == null
+        return missingItem
+    }
+
+    /**
+     * Gives the keyboard's action key its role in both password fields. Other action ids, such as
+     * the one sent for a hardware Enter key, keep their default handling.
+     */
+    private fun setupKeyboardActions() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etRepeatPassword.requestFocus()
+        }
+        binding.etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && completeFromKeyboard()
+        }
+    }
+
+    /**
+     * Continues like Next when the form is complete, otherwise leads to the first missing item.
+     *
+     * @return true when the user has to go on typing. With false the platform's default handling
+     * of the Done action closes the keyboard.
+     */
+    private fun completeFromKeyboard(): Boolean {
+        val missingItem = validateForm()
+        when (missingItem) {
+            null -> navigateToCodeValidation()
+            MissingItem.PASSWORD -> {
+                // Keeps the text, because often only one more character is needed.
+                binding.etPassword.requestFocus()
+                binding.etPassword.setSelection(binding.etPassword.length())
+            }
+            MissingItem.REPEAT_PASSWORD -> {
+                // Selects the text, so that typing replaces the wrong repetition.
+                binding.etRepeatPassword.requestFocus()
+                binding.etRepeatPassword.selectAll()
+            }
+            MissingItem.TERMS_CONDITIONS -> bringOnScreen(binding.checkboxTermsConditions)
+            MissingItem.PRIVACY_POLICIES -> bringOnScreen(binding.checkboxPrivacyPolicies)
+        }
+        return missingItem == MissingItem.PASSWORD || missingItem == MissingItem.REPEAT_PASSWORD
+    }
+
+    /**
+     * For views that do not take focus in touch mode: asks the parents to scroll the view into
+     * sight.
+     */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun navigateToCodeValidation() {
@@ -153,6 +232,7 @@
         binding.checkboxTermsConditions.setOnCheckedChangeListener { _, _ -> validateForm() }
         binding.checkboxPrivacyPolicies.setOnCheckedChangeListener { _, _ -> validateForm() }
         binding.btnNext.setOnClickListener { navigateToCodeValidation() }
+        setupKeyboardActions()
         // Sets the initial button and indicator state before any input, which disables Next for an
         // empty form.
         validateForm()
